The dashboard presenter's two request subscribers, one for the combined first page and one for paging, each repeat the same handling around every callback. Each checks that the view is still attached, and on failure each prints the stack trace. New callbacks can easily forget the check. That handling should live in one place, and each subscriber should state only what it does with the result.

The presenter subscribes in two places. The combined first-page load zips the hot news with the first page, and the paging load fetches later pages. Both use an anonymous Observer, and all six callbacks open with an `isViewAttached()` check. Both onError bodies also start with `e.printStackTrace()` before doing their own work. The only comment that explains why the guard exists sits inside the first onCompleted, so a reader of the paging observer has to go and find it. The guard is the one thing that keeps a late response from touching a view that has gone, so duplicating it six times is a real risk. A seventh callback written later could easily leave it out.

I want a small private abstract observer inside the presenter. Its final onCompleted, onError and onNext apply the attachment check, and onError prints the trace. Each then hands off to an abstract method that runs only while the view is attached. Both subscriptions become anonymous subclasses that hold only their own logic: showing content, starting the slider, chaining the CACHE load after STALE, the error state versus the snackbar, and binding rows. I considered a single `ifAttached(Runnable)` helper. It would still leave six call sites that each have to remember to use it, and the printing would still be repeated. Making the Observer methods final puts the guard where it cannot be skipped. The class is non-static, so `isViewAttached()` resolves against the presenter exactly as it does now.

Behaviour must stay identical. In the paging observer, onCompleted currently reads `if (isViewAttached() && requestType == STALE) refreshCache();`, so it becomes `if (requestType == STALE) refreshCache();` inside the guarded hook. Take a STALE paging load that completes while the view is attached: today it calls refreshCache, and afterwards it still does. Now take a paging error that arrives after the view has detached: today nothing runs, not even the trace. Afterwards the guard in onError also skips both, because printing sits inside the attached branch just as it does now. For a first-page error with the view attached and no items yet, the trace prints and then `getView().showError(e)` runs, in the same order as before.

The explanatory comment about late responses moves to the helper's doc comment, because it stops being true inside the first onCompleted once the check is gone from there. The other comments stay next to the logic they describe. Nothing outside the presenter changes. The public `loadData(int, RequestType, DateTime)`, `handleRefresh` and `onLoadMoreData` keep their signatures, and the paging callbacks keep calling `loadingFooter.showError()` and `bindGridRows`.

A test should check three things. A callback delivered after the view detaches does nothing: no rows are bound, there is no footer error and no refreshCache. A STALE load on either path still chains exactly one CACHE load. An error with an empty list still switches the view to its error state, while an error with items present shows content and the retry snackbar.

@@ -179,52 +179,41 @@
                             hotGalleryItemPresenter.getHotNewsObservable(requestType),
                             getGalleryItems.asListWithTimeStamp(newsFeed, requestType, null, hotNewsArticles),
                             (hotGalleryItems, galleryItems) -> new DashboardNewsHolder(hotGalleryItems, galleryItems))
-                            .subscribe(new Observer<DashboardNewsHolder>() {
+                            .subscribe(new AttachedViewObserver<DashboardNewsHolder>() {
                                 @Override
-                                public void onCompleted() {
-                                    // A response can arrive after the view has gone, so each
-                                    // callback checks that the view is attached before touching
-                                    // the UI.
-                                    if (isViewAttached()) {
+                                void onAttachedCompleted() {
+                                    getView().showContent();
+                                    hotGalleryItemPresenter.showView();
+                                    // Loads run STALE then CACHE. A completed STALE load
+                                    // starts a CACHE load, whose completion starts nothing
+                                    // further, so the chain stops after two requests.
+                                    if (requestType == STALE)
+                                        refreshCache();
+                                }
+
+                                @Override
+                                void onAttachedError(Throwable e) {
+                                    // With nothing shown yet, the whole view switches to the
+                                    // error state. Otherwise the current list stays, its
+                                    // refresh spinner stops, and a snackbar offers a retry
+                                    // that runs a REFRESH load.
+                                    if (adapterData.getItems().isEmpty())
+                                        getView().showError(e);
+                                    else {
                                         getView().showContent();
-                                        hotGalleryItemPresenter.showView();
-                                        // Loads run STALE then CACHE. A completed STALE load
-                                        // starts a CACHE load, whose completion starts nothing
-                                        // further, so the chain stops after two requests.
-                                        if (requestType == STALE)
-                                            refreshCache();
+                                        errorHandler.showSnackbarError(v -> handleRefresh(),
+                                                translations.getTranslation(R.string.tRefreshFailed),
+                                                translations.getTranslation(R.string.tRetry));
                                     }
                                 }
 
                                 @Override
-                                public void onError(Throwable e) {
-                                    if (isViewAttached()) {
-                                        e.printStackTrace();
-                                        // With nothing shown yet, the whole view switches to the
-                                        // error state. Otherwise the current list stays, its
-                                        // refresh spinner stops, and a snackbar offers a retry
-                                        // that runs a REFRESH load.
-                                        if (adapterData.getItems().isEmpty())
-                                            getView().showError(e);
-                                        else {
-                                            getView().showContent();
-                                            errorHandler.showSnackbarError(v -> handleRefresh(),
-                                                    translations.getTranslation(R.string.tRefreshFailed),
-                                                    translations.getTranslation(R.string.tRetry));
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(DashboardNewsHolder dashboardNewsHolder) {
-                                    if (isViewAttached()) {
-                                        initHotNewsPresenter(dashboardNewsHolder.getHotGalleryItems());
-                                        // The first page always binds as page 0, which clears the
-                                        // existing rows in bindGridRows before the new ones are
-                                        // added.
-                                        bindGridRows(0, dashboardNewsHolder.getGalleryItems());
-                                    }
+                                void onAttachedNext(DashboardNewsHolder dashboardNewsHolder) {
+                                    initHotNewsPresenter(dashboardNewsHolder.getHotGalleryItems());
+                                    // The first page always binds as page 0, which clears the
+                                    // existing rows in bindGridRows before the new ones are
+                                    // added.
+                                    bindGridRows(0, dashboardNewsHolder.getGalleryItems());
                                 }
                             }));
         }
@@ -274,37 +263,62 @@
             adapter.addHeaderView(header);
         }
 
+        /**
+         * A response can arrive after the view has gone, so every callback runs its hook only
+         * while the view is attached. Errors are printed before the error hook runs.
+         */
+        private abstract class AttachedViewObserver<T> implements Observer<T> {
+            @Override
+            public final void onCompleted() {
+                if (isViewAttached()) onAttachedCompleted();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                if (isViewAttached()) {
+                    e.printStackTrace();
+                    onAttachedError(e);
+                }
+            }
+
+            @Override
+            public final void onNext(T item) {
+                if (isViewAttached()) onAttachedNext(item);
+            }
+
+            abstract void onAttachedCompleted();
+
+            abstract void onAttachedError(Throwable e);
+
+            abstract void onAttachedNext(T item);
+        }
+
         //Paging
 
         public void loadData(final int page, final RequestType requestType, DateTime timeStamp) {
             // Later pages pass the date of the last shown item as the cursor and 0 as the last
             // argument.
             subscription.add(getGalleryItems.asListWithTimeStamp(newsFeed, requestType, timeStamp, 0)
-                    .subscribe(new Observer<List<GalleryItem>>() {
+                    .subscribe(new AttachedViewObserver<List<GalleryItem>>() {
                         @Override
-                        public void onCompleted() {
+                        void onAttachedCompleted() {
                             // Only a STALE request chains refreshCache, and that reloads the whole
                             // first page with CACHE rather than this page. onLoadMoreData always
                             // passes CACHE, so its loads never chain.
-                            if (isViewAttached() && requestType == STALE)
+                            if (requestType == STALE)
                                 refreshCache();
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                e.printStackTrace();
-                                // A failed page keeps the rows already shown and only switches the
-                                // footer to its error state.
-                                loadingFooter.showError();
-                            }
+                        void onAttachedError(Throwable e) {
+                            // A failed page keeps the rows already shown and only switches the
+                            // footer to its error state.
+                            loadingFooter.showError();
                         }
 
                         @Override
-                        public void onNext(List<GalleryItem> galleryItems) {
-                            if (isViewAttached()) {
-                                bindGridRows(page, galleryItems);
-                            }
+                        void onAttachedNext(List<GalleryItem> galleryItems) {
+                            bindGridRows(page, galleryItems);
                         }
                     }));
         }
